Several question keys (QnID, QnSection) come from the server as numbers but are held as text. Nothing in the question model reads them back as numbers. Code that needs the number has to parse the text itself. When a value is missing, blank or written as "3.0", the failure is a bare number-format error that doesn't say which key or which question was at fault. We want a supported way to read these two keys as whole numbers. A bad value should fail with a message that names the key, the offending text and the question, so bad server data can be traced.

The question model is a plain Gson target. Seven fields carry `@SerializedName` and are all declared as String. The field comment spells out the consequence: a numeric JSON value such as QnID 12 arrives as the text "12". The rest of the class is answer state kept by setters. For QnID and QnSection, which are identifiers, that means every consumer that wants the number has to convert the string on its own.

That conversion is where errors get poor. If a consumer calls `Integer.parseInt(question.getQnID())` and the record had no QnID key, the field is null and the result is a NumberFormatException with no context. If the server wrote the section as 3.0, the message is `For input string: "3.0"`. That shows the text but not that it was QnSection, and not which of the many questions in an audit carried it. Empty strings fail the same way. None of these carry the question's identity, so someone reading a crash has to guess which record was malformed.

What I want is two readers on the model itself: `getQnIDAsInt` and `getQnSectionAsInt`. Each returns the int and fails with a message that is useful on its own. The model already knows every piece of context a message needs: the key name, the raw text, and the question's own QnID and QnName. So the model is the right place to build the message, rather than each activity or adapter building its own.

I considered changing the field types to int instead. That would let Gson do the conversion, but it changes what Gson accepts from the server. It breaks the String setters that are already used to build models by hand; `model.setQnID(qusId)` and `model.setQnSection(SectionId)` are called with strings elsewhere in the program. It also breaks every `getQnID()` caller that expects a String. The text form has to stay exactly as it is, so the new readers sit beside the existing getters and leave them untouched.

I also considered validating inside `setQnID` and `setQnSection`. Two things rule that out. Gson fills annotated fields by reflection, not through setters, so data loaded from JSON would never be checked. Rejecting a value in a setter would also change behaviour for callers that store whatever they have today. Checking at the moment the number is actually needed catches both the JSON path and the setter path.

The parsing itself goes into one private helper that takes the key name and the raw value. It treats three cases separately, because they mean different things when someone reads the message.
- A null value means the key was absent from the record, or never set, and the message says the key "is missing".
- A value that is empty after trimming says the key "is blank".
- Anything else goes to `Integer.parseInt`. A NumberFormatException from it is wrapped, and the message quotes the original untrimmed text, because stray spaces or a decimal point are exactly what a reader needs to see.

The original exception is passed as the cause, so its own text and stack stay available.

For the exception type I use IllegalStateException. The method takes no argument that could be wrong; the object is holding data that cannot serve as a number, which is a state problem. It also keeps the new failure distinct from a raw NumberFormatException thrown by some other parse elsewhere in the same call chain.

Naming the question needs care, because QnID may itself be the broken value. A description built from the parsed ID would recurse into the same failure. So the describing helper uses the raw strings: `QnID="..."` and `QnName="..."`, each quoted, or `(none)` when null. That way a message about a missing QnID still identifies the question by its name. Quoting also makes blank or space-padded IDs visible in the message.

Surrounding whitespace is trimmed before parsing. A value of "12 " is therefore accepted as 12 rather than failing. I think that is the friendlier reading of an identifier, and since these readers are new, no existing result changes because of it. Signs are left to `Integer.parseInt`, so "-1" parses to -1. The readers make no claim about ranges, only about the text being a whole number. Values beyond int range fail inside `Integer.parseInt` and get the same wrapped message as other non-numeric text.

Two examples, assuming a consumer that parses with `Integer.parseInt` today. For a record with QnID "12", QnName "Sharps bin closed" and QnSection "3", that parse yields 12 and 3. The new readers yield the same 12 and 3. For a record with QnID "12" and QnSection "3.0", the plain parse throws NumberFormatException `For input string: "3.0"`. The new `getQnSectionAsInt` throws IllegalStateException with the message `QnSection "3.0" is not a whole number for question QnID="12", QnName="Sharps bin closed"`, and the NumberFormatException is its cause. If QnID is null and QnName is "Lids", `getQnIDAsInt` reports `QnID is missing for question QnID=(none), QnName="Lids"`.

Apart from the new methods, the only other changes are comments. The file header says the class holds seven annotated fields plus answer state. It should now also mention that the two identifier keys can be read back as numbers, with failures that name the question. The field comment explains that numbers are stored as text, and it should point to the readers so the next person doesn't write yet another ad hoc parse. Neither comment becomes false as it stands, but both are where a reader would look.

Existing behaviour does not move. `getQnID`, `getQnSection` and every other getter and setter return exactly what they return now. No field, annotation or serialized name changes, so the JSON mapping and anything saved from it are unaffected. Calling sites that build a model with `setQnID` and `setQnSection`, and the test that sets QnAnswerValue to "[10,20,30]" and reads back the selection, position 2 and "30", do not touch the new code.

A test should pin down five cases:
- "12" and " 12 " both read as 12.
- A null QnSection gives IllegalStateException containing "QnSection is missing".
- "" gives "is blank".
- "3.0" gives a message containing the quoted "3.0" and the question's QnID, with a NumberFormatException as cause.
- A null QnID still produces a message naming the question by QnName and showing `(none)` for the ID.

@@ -2,6 +2,10 @@
  * Gson fills the seven annotated fields from one question record. The remaining fields have no
  * JSON key annotation and hold answer state set through setters: the chosen option and its value,
  * a comment, two image strings, a counted flag and two positions.
+ *
+ * QnID and QnSection can also be read back as whole numbers. A missing, blank or non-numeric
+ * value then fails with an IllegalStateException whose message names the key, the offending text
+ * and the question, rather than a bare NumberFormatException.
  */
 package uems.biowaste.Retrofit.WasteAuditCreatePojo;
 
@@ -12,7 +16,8 @@
 
     /**
      * All seven keys are read into Strings, so a numeric value such as QnID 12 is stored by Gson
-     * as the text "12".
+     * as the text "12". Use getQnIDAsInt and getQnSectionAsInt to read the identifiers as numbers;
+     * the String getters and setters keep returning and storing the text unchanged.
      */
     @SerializedName("QnID")
     @Expose
@@ -100,6 +105,16 @@
         return qnID;
     }
 
+    /**
+     * Reads QnID as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if QnID is missing, blank or not a whole number; the message
+     *                               names the key, the raw text and the question
+     */
+    public int getQnIDAsInt() {
+        return parseWholeNumber("QnID", qnID);
+    }
+
     public void setQnID(String qnID) {
         this.qnID = qnID;
     }
@@ -116,6 +131,16 @@
         return qnSection;
     }
 
+    /**
+     * Reads QnSection as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if QnSection is missing, blank or not a whole number; the
+     *                               message names the key, the raw text and the question
+     */
+    public int getQnSectionAsInt() {
+        return parseWholeNumber("QnSection", qnSection);
+    }
+
     public void setQnSection(String qnSection) {
         this.qnSection = qnSection;
     }
@@ -177,4 +202,35 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Parses one of the String-typed keys as an int. A null value is reported as missing, a value
+     * that is empty after trimming as blank, and any other text that Integer.parseInt rejects as
+     * not a whole number, quoting the untrimmed text and keeping the NumberFormatException as the
+     * cause.
+     */
+    private int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + describeQuestion());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank for " + describeQuestion());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " \"" + value + "\" is not a whole number for "
+                    + describeQuestion(), e);
+        }
+    }
+
+    /**
+     * Names the question for error messages from the raw QnID and QnName text, so a message still
+     * identifies the question when QnID itself is the broken value.
+     */
+    private String describeQuestion() {
+        return "question QnID=" + (qnID == null ? "(none)" : "\"" + qnID + "\"")
+                + ", QnName=" + (qnName == null ? "(none)" : "\"" + qnName + "\"");
+    }
 }
